A live preview that never delivers data is restarted on every timeout without end, and the app hears nothing. Failures reported by message stop retrying after two, yet repeated messages from one broken connection can use up both retries at once.

Both kinds of failure should share one limit of two retries, counted once per connection, with recovery and its final report on the worker thread. When the retries are spent, stop the preview and give the app the last failure's mapped error once. Its next start should then begin with default stream settings and full retries. Other business types keep their current outcome.

Preview recovery has two entrances that disagree. In onMessageCallBack, a retryable code on a PREVIEW control calls retry only while mRetryCnt is below 2, and otherwise maps the code under layer 31 and reports it. In the timeout callback, a PREVIEW control calls retry with no check at all. Both go through the same counter, so the limit exists but only one of the two paths obeys it.

The result is easiest to see with a camera that connects and then stays silent, with a last client type of 4. The first timeout makes mRetryCnt 1 and sets mStreamInHabit to 4. The second makes it 2 and sets mStreamInHabit to 7. The third makes it 3, and neither branch in retry matches, so stop and start run again with the same settings. Every later timeout does the same, and reportMessage is never reached from this path.

With one shared limit, the first two timeouts give the same two steps, 4 and then 7. The third finds mRetryCnt at 2, so the preview is stopped and the layer 2 mapping of 400906 is reported. That is the error the other business types already give on a timeout, so I reuse it instead of inventing a separate meaning for preview.

The second weakness is that a failure is not tied to the connection it came from. Suppose the native layer sends 5401 twice for one client with mRetryCnt at 0. Today the first message runs a retry, and the second can run another before the replacement has had a chance, so the first fallback is wasted and the control jumps to inhibiting type 7. A timeout that lands beside a message can do the same.

I therefore number the attempts. A failure takes the current number when it is raised, and the work thread acts on it only if that number is still current and has not already failed. In the 5401 example, the first message marks its attempt as failed and starts one retry. The second carries the same number and is dropped, so mRetryCnt ends at 1 and the fallback for type 7 is still available.

The number has to move in two places. retry advances it between stop and start, so anything raised while the old stream is being stopped belongs to the old attempt. createStreamClient advances it again after the previous client is destroyed and before the new one is created, which covers a start made by the app and not by recovery. Doing it after the destroy matters, because a message sent during teardown would otherwise count against the new client. An AtomicInteger suits this, since callbacks read the number from other threads.

Threading is the third difference. The timeout path runs retry on the work thread, while the message path runs stop and start directly inside the native callback. createStreamClient assigns mStreamClientHandle only after createClient returns, so a failure raised during creation can ask getClientType about a handle that is not the new one. Queuing message failures on the work thread, where clients are probably created as well, lets that creation finish first.

The timeout path currently posts a task that posts another, so that the handling runs behind anything queued meanwhile. I reduce this to a single post. The handling still runs on the work thread, and the attempt check takes care of a failure that has been overtaken by a new client. The second hop also gives a stop queued in between time to run first, after which the retry would bring the stream back, so I see no reason to keep it.

A simpler choice is to add the count check to the timeout branch and change nothing else. That ends the endless loop, but it leaves duplicate messages spending the budget and leaves two threads running stop and start. A flag saying that a retry is in progress is another option, but it is hard to know when to clear it, because start may queue its own work. A number that moves with each client needs no such moment.

Giving up needs care of its own. Today an exhausted message failure is only reported, and the stream is not stopped, so an armed monitor can still fire later and restart it. I make exhaustion one outcome for both causes: stop, then report the mapped error of the failure that ended it. Its attempt stays marked as failed, so further retryable messages or timeouts from it are ignored and the app hears once. If ErrorLayer has no mapping, nothing is reported, as is already the case.

At the same point I put mRetryCnt back to 0, mStreamInHabit to 0 and mNeedProxy to 1. Without that, a user who presses play again starts with type 7 inhibited and no retries left, so the first hiccup ends the preview. The reset comes after stop and before the report, because the app may call start from inside its message callback. Values learned by a retry that succeeds are not reset, since they describe a route that works.

The order inside retry also changes a little. The client type has to be read before stop, as it is now, but the count is raised after stop. Data arriving sets the count back to zero, and a last packet from the old stream could otherwise wipe out the step just taken. The field becomes volatile because data and recovery use different threads. If stop only queues its work, a late packet can still refill the budget once, which I accept.

Some things stay as they are. Codes in the list of errors not to retry, and code 3, still go straight to the layer 31 mapping, as does every such code for other business types. A timeout outside preview still stops and reports 400906 under layer 2, without the attempt check. One limit remains: a failure queued behind the app's own stop can still start the stream again, because stop is abstract and this class does not learn who called it. I also rely on start going through createStreamClient, which still has to be checked in the subclasses.

Tests should use a small subclass that counts stop and start, with the native calls faked. Three silent preview attempts must give two restarts, then a stop and exactly one message. Two 5401 messages for one client must give one restart, with the client type inhibited and not 7. After exhaustion, a new client must be built with iStreamInhibit 0 and iNeedProxy 1 and be allowed two retries again. A mix of one timeout and one message failure should share the same two retries, and a non-preview timeout should still stop and report at once.

@@ -3,9 +3,11 @@
  * unInit and timeout work, and a native stream client built from an InitParam. The native layer
  * reports back through mStreamCallback. Data resets the retry count and refreshes the
  * StreamMonitor. Message code 0 arms the monitor, codes 7 and 8 refresh the token, and other codes
- * either trigger a preview retry or are mapped through ErrorLayer to the message callback. A retry
+ * either feed preview recovery or are mapped through ErrorLayer to the message callback. Preview
+ * recovery takes message failures and timeouts alike, one per attempt, on the work thread. A retry
  * changes the inhibit and proxy values that createStreamClient writes into the next InitParam,
- * then calls the subclass's stop and start.
+ * then calls the subclass's stop and start. Once the retries are spent, the stream is stopped and
+ * the last failure is reported.
  */
 package com.oblatix.sdk.streamctrl.impl;
 
@@ -24,6 +26,8 @@
 import com.videogo.stream.StreamTokenManager;
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用于封装各种行为的共同内容。
  *
@@ -32,6 +36,20 @@
     private static final String TAG = "StreamControlImplAbstract";
 
     /**
+     * Retries a preview gets without receiving data, whichever kind of failure uses them.
+     */
+    private static final int MAX_RETRY_CNT = 2;
+    private static final int DEFAULT_STREAM_INHABIT = 0;
+    private static final int DEFAULT_NEED_PROXY = 1;
+
+    /**
+     * ErrorLayer layers for native message codes and for stream timeouts.
+     */
+    private static final int LAYER_STREAM_MESSAGE = 31;
+    private static final int LAYER_STREAM_TIMEOUT = 2;
+    private static final int ERROR_STREAM_TIMEOUT = 400906;
+
+    /**
      * Bound to mWorkThread's looper; once that thread has quit, commitTaskWithCheckThreadStatus
      * rejects new tasks.
      */
@@ -40,13 +58,24 @@
     private EscDataCallback mDataCB;
     private EscMessageCallback mMessageCB;
     /**
-     * Retries since the last data callback; the message path retries only while this is below 2.
-     */
-    private int mRetryCnt;
-    /**
-     * Written as iStreamInhibit on the next createStreamClient; stays 0 until retry sets it.
-     */
-    private int mStreamInHabit;
+     * Retries since the last data callback; a preview is retried only while this is below
+     * MAX_RETRY_CNT. Data callbacks and the work thread both write it.
+     */
+    private volatile int mRetryCnt;
+    /**
+     * Number of the current attempt. It moves on with every retry and every new client, so a
+     * failure can be matched with the attempt it came from.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
+    /**
+     * The last attempt whose failure was handled; used on the work thread only.
+     */
+    private int mFailedAttempt = -1;
+    /**
+     * Written as iStreamInhibit on the next createStreamClient; set by retry and put back to the
+     * default when recovery gives up.
+     */
+    private int mStreamInHabit = DEFAULT_STREAM_INHABIT;
     private BusinessTypeEnum mBusinessType;
     protected StreamMonitor mStreamMonitor;
     protected EZStreamParamHelp mParamHelper;
@@ -112,19 +141,13 @@
                     e.printStackTrace();
                     reportMessage(e.getErrorCode());
                 }
-            } else if (mBusinessType == BusinessTypeEnum.PREVIEW
-                    && isNeedRetry(messageCode)
-                    && mRetryCnt < 2) {
+            } else if (mBusinessType == BusinessTypeEnum.PREVIEW && isNeedRetry(messageCode)) {
                 // Example: a preview failure with code 5401 and mRetryCnt 1 retries; the next
-                // failure before any data finds the count at 2 and falls through to the error
-                // report.
-                retry();
+                // attempt to fail before any data finds the count at 2, so the stream is stopped
+                // and the error reported.
+                commitPreviewFailure(LAYER_STREAM_MESSAGE, messageCode);
             } else {
-                // Maps the code under layer 31; a null mapping means nothing is reported.
-                ErrorInfo errorLayer = ErrorLayer.getErrorLayer(31, messageCode);
-                if (errorLayer != null) {
-                    reportMessage(errorLayer.errorCode);
-                }
+                reportLayerError(LAYER_STREAM_MESSAGE, messageCode);
             }
         }
     };
@@ -132,38 +155,28 @@
     private StreamMonitor.TimeOutCallback mStreamTimeoutCallback = new StreamMonitor.TimeOutCallback() {
         @Override
         public void onTimeOut() {
-            // The outer task posts the real handling again, so it runs on the work thread behind
-            // anything queued meanwhile; both posts are dropped once the thread has quit.
+            LogUtil.i(TAG, "stream timeout");
+            // A silent preview shares the retry limit with message failures; any other business
+            // stops at once. Both are handled on the work thread and dropped once it has quit.
+            if (mBusinessType == BusinessTypeEnum.PREVIEW) {
+                commitPreviewFailure(LAYER_STREAM_TIMEOUT, ERROR_STREAM_TIMEOUT);
+                return;
+            }
             commitTaskWithCheckThreadStatus(new Runnable() {
                 @Override
                 public void run() {
-                    commitTaskWithCheckThreadStatus(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On timeout, preview retries with no count check; any other business
-                            // stops and reports the layer-2 mapping of 400906.
-                            if (mBusinessType == BusinessTypeEnum.PREVIEW) {
-                                LogUtil.i(TAG, "stream timeout, retry");
-                                retry();
-                            } else {
-                                stop();
-                                ErrorInfo errorLayer = ErrorLayer.getErrorLayer(2, 400906);
-                                if (errorLayer != null) {
-                                    reportMessage(errorLayer.errorCode);
-                                }
-                            }
-                        }
-                    });
+                    stop();
+                    reportLayerError(LAYER_STREAM_TIMEOUT, ERROR_STREAM_TIMEOUT);
                 }
             });
         }
     };
 
     /**
-     * Copied into iNeedProxy; it starts at 1 and is set to 0 only by a first retry whose last
-     * client type was 0.
-     */
-    private int mNeedProxy = 1;
+     * Copied into iNeedProxy; it starts at 1, is set to 0 only by a first retry whose last client
+     * type was 0, and returns to 1 when recovery gives up.
+     */
+    private int mNeedProxy = DEFAULT_NEED_PROXY;
 
     /**
      * Builds the parameter helper for the business type, device and camera, and starts a worker
@@ -188,29 +201,87 @@
     }
 
     /**
+     * 按错误分层报送消息，没有对应的错误时不报送
+     */
+    private void reportLayerError(int layer, int errorCode) {
+        ErrorInfo errorLayer = ErrorLayer.getErrorLayer(layer, errorCode);
+        if (errorLayer != null) {
+            reportMessage(errorLayer.errorCode);
+        }
+    }
+
+    /**
+     * 提交预览失败，由工作线程处理
+     */
+    private void commitPreviewFailure(final int layer, final int errorCode) {
+        // Read here and not in the task, so the failure stays with the attempt that raised it.
+        final int attempt = mAttempt.get();
+        commitTaskWithCheckThreadStatus(new Runnable() {
+            @Override
+            public void run() {
+                handlePreviewFailure(attempt, layer, errorCode);
+            }
+        });
+    }
+
+    /**
+     * 处理预览失败：还有重试次数时重试，否则放弃
+     */
+    private void handlePreviewFailure(int attempt, int layer, int errorCode) {
+        // Example: two 5401 messages from one client carry the same number, so only the first
+        // one uses a retry.
+        if (attempt != mAttempt.get() || attempt == mFailedAttempt) {
+            LogUtil.i(TAG, "attempt " + attempt + " already handled, ignore error " + errorCode);
+            return;
+        }
+        mFailedAttempt = attempt;
+
+        if (mRetryCnt < MAX_RETRY_CNT) {
+            retry();
+        } else {
+            giveUp(layer, errorCode);
+        }
+    }
+
+    /**
+     * 放弃重试：停止取流，恢复默认参数并报送错误
+     */
+    private void giveUp(int layer, int errorCode) {
+        LogUtil.e(TAG, "retries used up, stop the stream, error " + errorCode);
+        stop();
+        // Reset before reporting, since the callback may start the stream again.
+        mRetryCnt = 0;
+        mStreamInHabit = DEFAULT_STREAM_INHABIT;
+        mNeedProxy = DEFAULT_NEED_PROXY;
+        reportLayerError(layer, errorCode);
+    }
+
+    /**
      * 重试
      */
     private void retry() {
-        // The count is incremented first, so the first retry sees 1. Example: lastClientType 0
-        // sets mNeedProxy to 0, and lastClientType 4 sets the inhibit to 4. Counts above 2, which
-        // repeated timeouts can reach, change neither value.
-        mRetryCnt++;
-        LogUtil.i(TAG, "error occurred, retry " + mRetryCnt + "th");
-
         int lastClientType = StreamCtrlNativeApi.getClientType(mStreamClientHandle);
         LogUtil.e(TAG, "error occurred, lastClientType " + lastClientType);
+
+        // Stopped before counting, so a last packet of the old stream does not clear this retry.
+        stop();
+
+        int retryCnt = mRetryCnt + 1;
+        mRetryCnt = retryCnt;
+        LogUtil.i(TAG, "error occurred, retry " + retryCnt + "th");
         // 第一次重试：类型为0时不走代理，否则屏蔽上次的取流类型；第二次重试：屏蔽类型7
-        if (mRetryCnt == 1) {
+        if (retryCnt == 1) {
             if (lastClientType == 0) {
                 mNeedProxy = 0;
             } else {
                 mStreamInHabit = lastClientType;
             }
-        } else if (mRetryCnt == 2) {
+        } else {
             mStreamInHabit = 7;
         }
+
         // The updated inhibit and proxy values take effect only when createStreamClient next runs.
-        stop();
+        mAttempt.incrementAndGet();
         start();
     }
 
@@ -246,6 +317,9 @@
             StreamCtrlNativeApi.destroyClient(mStreamClientHandle);
         }
 
+        // Moves on only after the old client is gone, so its last messages are not taken for
+        // failures of the new one.
+        mAttempt.incrementAndGet();
         mStreamClientHandle = StreamCtrlNativeApi.createClient(initParam);
         // A 0 from the native layer marks failure; the stored handle stays 0, so no stale client
         // is referenced.
